The native connection always loads the library by one fixed name, searched on java.library.path. A deployment that ships the library under another name, or wants to point at one exact file (a side-by-side install, a test build), has to rename files or change the library path for the whole JVM. Loading should be configurable through a system property that accepts either a library name or an absolute path, with today's library as the default when nothing is set. Callers should also be able to find out which library was actually loaded, to help when diagnosing deployments.

Today nativeConnection() is the only place where the native side enters the process. On the first call it runs System.loadLibrary("kxcjni"), builds a KxcNativeConnection and stores it in ms_nativeConn. Every later call returns that stored object. The library name is a literal inside the method, and System.loadLibrary only resolves plain names on java.library.path. So there is no way to choose a different build of the library without touching the file system or the JVM-wide library path. Once loading has succeeded, nothing records what was loaded.

The fix belongs in this class because the loading already lives here. Several other classes call KxcConnection.nativeConnection() and count on it to return a ready connection. If the choice of library is made inside that same synchronized method, all of those callers benefit and none of them needs to change.

I want a system property rather than a new parameter on nativeConnection(). The method has no arguments and is called from several places that have no knowledge of libraries. A parameter would force every caller to carry configuration it doesn't own. It would also raise the question of what happens when two callers pass different names after the connection is already cached. A JVM-wide property fits the JVM-wide singleton. I will name it kxc.native.library and expose it as the public constant LIBRARY_PROPERTY. Users must set it by its string value, so the name has to be stable and documented. The current literal becomes DEFAULT_LIBRARY, which makes the fallback visible instead of buried in the method.

Resolving the value works like this. If the property is null, or blank after trimming, the default applies. Otherwise the trimmed value is used. A value that java.io.File reports as absolute goes to System.load, and anything else goes to System.loadLibrary. That needs an import of java.io.File. A relative path that contains separators, such as lib/kxcjni.so, is not supported. System.loadLibrary rejects names with directory separators by throwing UnsatisfiedLinkError. That is the same kind of failure callers already get when the library is missing, so I will document "name or absolute path" and leave it there.

For example, with no property set, resolveLibrary() returns "kxcjni" and loadLibrary calls System.loadLibrary("kxcjni"). That is exactly the call made today, so existing deployments behave the same. With -Dkxc.native.library=" /opt/kxc/libkxcjni.so ", the value is trimmed to "/opt/kxc/libkxcjni.so". File reports it as absolute, so System.load receives that path. With the property set to "kxcjni_dbg", System.loadLibrary("kxcjni_dbg") searches java.library.path just as it does for the default today.

To report what was loaded, I add a static field ms_nativeLibrary and a public static synchronized accessor nativeLibrary(). The accessor returns the name or path that was passed to the loader, or null if no load has succeeded yet. Making it synchronized on the class matches nativeConnection(), so a reader never sees the connection and the recorded library out of step. The field is set only after new KxcNativeConnection() returns. That keeps the existing comment true: if loading or construction throws, the error propagates, both fields stay null, and the next call tries again. On that retry the property is read afresh. A corrected setting therefore takes effect without restarting the JVM, as long as no load has succeeded yet. After a successful load, later changes to the property have no effect, and that is right because the singleton is already bound.

The rest of the class does not change. createNewOper, logWriter, newClient, newServer and LogWriter.writeLog never touch the library. Subclasses such as KxcInvalidConnection and KxcNativeConnection still implement newOper and platformEncoding as before. Because the default path makes the same System.loadLibrary call as now, the callers that ask for platformEncoding() or build opers from the native connection get the same object as today. I will extend the class comment and the Javadoc of nativeConnection() so they describe the property and the default, since both currently imply a fixed library.

resolveLibrary() stays package-private and has no side effects. A test can set and clear the property and check what it returns without loading anything native. The test should cover four cases: unset gives DEFAULT_LIBRARY, a blank or all-space value gives DEFAULT_LIBRARY, a padded name comes back trimmed, and an absolute path comes back unchanged apart from trimming. A second test, where a native library is available, should confirm that nativeLibrary() is null before the first nativeConnection() call and equals the resolved value afterwards.

I considered a second form of the feature, which would be a setter that installs a chosen library or connection object from code. I will not add it. It would open a second way to change the singleton while callers may already hold it, and that is a bigger contract than this need calls for. A property read once, at the moment of first load, keeps the lifecycle exactly as it is today.

@@ -1,8 +1,12 @@
 package com.rallanix.roma.kxc.raw;
+
+import java.io.File;
 
 /**
  * Objects of the KxcConnection class maintain state and behavior
  * for a connection to a native KXC implementation.
+ * The native library behind the shared connection can be chosen with
+ * the LIBRARY_PROPERTY system property.
  */
 public abstract class KxcConnection {
 
@@ -10,6 +14,18 @@
       "Copyright Example Corp 1999,2000,2001";
 
    static KxcConnection ms_nativeConn = null;
+
+   /** System property naming the native library to load. A plain name is
+    *  resolved on java.library.path, an absolute path is loaded directly.
+    *  When unset or blank, DEFAULT_LIBRARY is used.
+    */
+   public static final String LIBRARY_PROPERTY = "kxc.native.library";
+
+   /** Native library loaded when LIBRARY_PROPERTY is not set. */
+   public static final String DEFAULT_LIBRARY = "kxcjni";
+
+   /** Name or path of the library actually loaded, null until a load succeeds. */
+   static String ms_nativeLibrary = null;
 
    /** Allocates a new operation object within this connection.
     */
@@ -48,16 +64,47 @@
       return (new KxcServer(newOper(), name, nbOpt, security, modeDirection));
    }
 
+   /** Returns the name or path of the native library behind the shared
+    *  native connection, or null if it has not been loaded yet.
+    */
+   public static synchronized String nativeLibrary() {
+      return ms_nativeLibrary;
+   }
+
    /** Returns the shared native connection, loading the native library on first use.
+    *  The library is chosen by the LIBRARY_PROPERTY system property, or
+    *  DEFAULT_LIBRARY when that property is unset or blank.
     */
    public static synchronized KxcConnection nativeConnection() {
       if (ms_nativeConn == null) {
-         // If loading fails, the error propagates and the field stays null, so the next call tries
+         // If loading fails, the error propagates and the fields stay null, so the next call tries
          // again.
-         System.loadLibrary("kxcjni");
+         String library = resolveLibrary();
+         loadLibrary(library);
          ms_nativeConn = new KxcNativeConnection();
+         ms_nativeLibrary = library;
       }
       return ms_nativeConn;
+   }
+
+   /** Returns the library named by LIBRARY_PROPERTY, trimmed, or DEFAULT_LIBRARY.
+    */
+   static String resolveLibrary() {
+      String library = System.getProperty(LIBRARY_PROPERTY);
+      if (library == null || library.trim().length() == 0) {
+         return DEFAULT_LIBRARY;
+      }
+      return library.trim();
+   }
+
+   /** Loads a library by absolute path or, for a plain name, from java.library.path.
+    */
+   private static void loadLibrary(String library) {
+      if (new File(library).isAbsolute()) {
+         System.load(library);
+      } else {
+         System.loadLibrary(library);
+      }
    }
 
    /**
